The shop drop-down decides which shop to leave out only once, when the user-info response arrives. If the user then switches shops while the same popup is still in use, it keeps offering the shop they are now in and never offers the one they left. Each time the popup opens, it should list every loaded shop except the one that is current at that moment. Order and row contents stay the same, and a tap must still report the shop shown in that row. Row positions may therefore shift after a switch, and the list may start from the top on each opening.

The popup exists to let the user move to a different shop, so the one entry it must never show is the shop they are already in. Today that rule is applied inside the response handler of getShopName. The loop compares each shop_id with CustomApp.shopId and only adds a ShopsMsg to shopsMsgList when the two differ. The comparison itself is right. What is wrong is that it happens once and its outcome is kept for as long as the popup lives.

The constructor is where getShopName is called, and showPopupWindow does nothing about the list: if the window is hidden it calls showAsDropDown, otherwise it calls dismiss. So a popup object that outlives a shop switch keeps rows chosen for the old shop. HomeActivity holds the popup in a field and opens it through showPopupWindow, so the same object is probably opened many times. CustomApp.shopId presumably changes when a different shop is chosen; that assignment still has to be checked, but choosing another shop is the obvious purpose of the rows.

Take a response with shops A, B and C while CustomApp.shopId is B. The present loop gives shopsMsgList the entries A at position 0 and C at position 1. The user taps A, and the current shop becomes A. On the next opening the rows are still A and C: the first row leads to where the user already is, and B, the shop they just left, is not offered at all. There is no way back to B through this popup object.

The missing row is worse than the superfluous one, and it shapes the solution. The loop drops the current shop's data altogether, because its ShopsMsg is created but never filled or added. Filtering shopsMsgList again at opening time could therefore remove A but could never bring B back. The full set of shops has to be kept somewhere, and the visible rows have to be derived from it.

I keep the "shops" array from the response as it is, in a field called allShops, and move the loop into a method, refreshShopList, that builds the rows from it. The response handler stores the array and calls that method, and showPopupWindow calls it just before dropping the window down. The filter reads CustomApp.shopId on every call, so the shop that is left out is always the one current at that moment.

With the same data, the first build with B current gives A and C, exactly as now. After the switch to A, the next opening gives B at position 0 and C at position 1. If the user goes on to C, the opening after that gives A and B. When no switch happens, every opening yields the same shops in the same order as before, because the loop still walks the array from the first entry to the last.

Keeping the JSON array rather than a second list of ShopsMsg objects is deliberate. The filter needs the id of each shop, and the array already holds it under shop_id, read through the same JsUtils calls as today. A list of beans would need the id read back from the bean, or a parallel list of ids kept in step with it. Rebuilding a handful of small objects when the user opens a menu is cheap, and only one copy of the truth is kept.

The other route would be to send the user-info request again on each opening. That would also pick up shops created in the meantime, but the window would open with old rows and change under the user's finger when the answer came, and it would add a request to every tap on the title. The data needed to correct the current-shop mistake is already in memory, so I leave the request where it is. A failed load or a newly created shop behaves as it does now.

The row handler calls shopsMsgList.get(position), so the list and the adapter must never disagree. I build the rows in a local list, then assign the field and attach a new PopupAdapter over that same list straight away. The handler refers to the field and not to a captured list, so it picks up the replacement. An adapter from an earlier build keeps its own untouched list until setAdapter replaces it. I prefer a new adapter to a change notification because constructing one and attaching it is what the code already does, and it relies on nothing further from PopupAdapter.

The adapter is currently created with the context field inherited from ReListener, which is not available from an ordinary method of the popup. I store the constructor's Activity in mActivity and use that instead. It is the object already handed to getShopName and on to ReListener, so it is probably the very same context. It has to be assigned before getShopName is called, in case the handler runs early. The activity argument of showPopupWindow would serve for openings, but the response handler does not have it.

The popup may be opened before the response is there, or after a response with a code other than 0. allShops is then still null, and showPopupWindow skips the rebuild and shows the window as it does today. When the response arrives with code 0, the handler builds the rows itself, so a window that is already open fills in as before. A switch that happens while the request is running is also covered, since the id is read when the rows are built.

Two consequences are visible from outside. The position passed to onMyItemClick counts the rows on display, so the same shop can have a different position after a switch: C is at 1 in both steps of my example, but A goes from 0 to absent. A caller that uses the ShopsMsg is unaffected, and I spell this out in the interface comment. Attaching a new adapter on each opening also means that a long list starts from its top row, which suits a freshly opened menu. The ShopsMsg objects themselves are new after each rebuild, with the same values.

A few comments describe the old arrangement and would become false: the overview at the top, the one on shopsMsgList saying it is filled once, the one about the handler appending to the list, and the one in showPopupWindow that mentions only toggling. They need to say when the rows are built. The toggle itself stays: opening the popup rebuilds the rows, while a call that closes it leaves them alone.

A test should feed a response with A, B and C while B is current and expect the rows A and C. It should then set the current shop to A, open the same popup again, and expect B and C. It should also tap position 0 after that switch and check that the listener receives B, which pins down the link between row and list. A last case opens the popup before any response and expects it to show without failing, then delivers the response and expects the rows to appear.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width drop-down list of the user's shops, leaving out the current one, and passes a
  * tap on a row, or on the add-shop text, to a listener supplied by the caller. The constructor
- * inflates the layout and binds the views. It then starts a user-info request that fills
- * shopsMsgList and attaches the adapter, configures the window, and installs the click and dismiss
- * handlers. The list and the row handler share shopsMsgList, so a row position is also an index
- * into that list. A listener has to be set through setOnMyItemClickListener before any tap,
- * because both handlers call it directly.
+ * inflates the layout and binds the views. It then starts a user-info request whose shops are kept
+ * in allShops, configures the window, and installs the click and dismiss handlers. The rows in
+ * shopsMsgList are built from allShops when the response arrives and again each time the popup
+ * opens, so the shop left out is the one that is current at that moment. The list and the row
+ * handler share shopsMsgList, so a row position is also an index into that list. A listener has to
+ * be set through setOnMyItemClickListener before any tap, because both handlers call it directly.
  */
 package com.calritia.snailshop.customview;
 
@@ -49,8 +50,17 @@
 
     private PopupAdapter popupAdapter;
     /**
-     * Shops in the order the response lists them, without the one whose id equals
-     * CustomApp.shopId; getShopName fills it once.
+     * Activity passed to the constructor; refreshShopList creates each adapter with it.
+     */
+    private Activity mActivity;
+    /**
+     * Every shop of the user-info response, the current one included; null until a response with
+     * code 0 has arrived.
+     */
+    private JSONArray allShops;
+    /**
+     * Rows on display: the shops in the order the response lists them, without the one whose id
+     * equalled CustomApp.shopId when refreshShopList last ran.
      */
     private ArrayList<ShopsMsg> shopsMsgList;
 
@@ -70,7 +80,9 @@
         //初始化控件
         initView();
 
-        // Created before getShopName is called, because the response handler appends to this list.
+        // Set before getShopName is called, because the response handler builds the rows and needs
+        // the activity for the adapter. Until then the list is empty.
+        mActivity = context;
         shopsMsgList = new ArrayList<>();
         getShopName(context);
 
@@ -109,8 +121,9 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
 
-        // The position indexes shopsMsgList directly, which is valid because the adapter was built
-        // from that same list.
+        // The position indexes shopsMsgList directly. The field is read at the time of the tap, and
+        // refreshShopList always replaces the list and the adapter together, so the row and the
+        // entry match after every rebuild.
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,52 +149,18 @@
     }
 
     /**
-     * 获取用户的门店列表（不含当前门店）并显示
+     * 获取用户的全部门店并保存，再显示当前门店以外的门店
      */
     private void getShopName(final Context context) {
-        // On code 0, reads the "shops" array and builds one ShopsMsg per entry, skipping the
-        // current shop, then binds the adapter. Example: shops with ids A, B, C and a current shop
-        // of B give a list of A at position 0 and C at position 1.
+        // On code 0, keeps the whole "shops" array, the current shop included, and builds the rows
+        // from it. Which shop is left out is decided in refreshShopList, because the current shop
+        // can change after this response has been handled.
         ShopHttp.getUserInfo(new ReListener(context) {
             @Override
             public void result(int code, Object result) {
                 if (code == 0) {
-                    JSONArray shops = JsUtils.getjsonArrayByName("shops", (JSONObject) result);
-                    for (int i = 0; i < shops.length(); i++) {
-                        JSONObject shop = JsUtils.getJsobjectByPosition(shops, i);
-                        String shopname = JsUtils.getValueByName("name", shop);
-                        String shopid = JsUtils.getValueByName("shop_id", shop);
-                        String user_id = JsUtils.getValueByName("user_id", shop);
-                        String type = JsUtils.getValueByName("type", shop);
-                        String created = JsUtils.getValueByName("created", shop);
-                        String powers = JsUtils.getValueByName("powers", shop);
-                        String address = JsUtils.getValueByName("address", shop);
-                        String weixin = JsUtils.getValueByName("weixin", shop);
-                        String shop_phone = JsUtils.getValueByName("shop_phone", shop);
-
-                        String id = CustomApp.shopId;
-
-                        // A ShopsMsg is created on every pass, but it is filled and added only
-                        // when its id differs from the current shop's id.
-                        ShopsMsg shopsMsg = new ShopsMsg();
-                        if (!shopid.equals(id)) {
-                            shopsMsg.setShopId(shopid);
-                            shopsMsg.setShopName(shopname);
-                            shopsMsg.setType(type);
-                            shopsMsg.setUser_id(user_id);
-                            shopsMsg.setCreated(created);
-                            shopsMsg.setPowers(powers);
-                            shopsMsg.setAddress(address);
-                            shopsMsg.setShop_phone(shop_phone);
-                            shopsMsg.setWeiXin(weixin);
-
-                            shopsMsgList.add(shopsMsg);
-                        }
-                    }
-                    // this.context is the field inherited from ReListener, not the outer Activity
-                    // parameter; the adapter wraps the same list instance the click handler reads.
-                    popupAdapter = new PopupAdapter(this.context, shopsMsgList);
-                    mListview.setAdapter(popupAdapter);
+                    allShops = JsUtils.getjsonArrayByName("shops", (JSONObject) result);
+                    refreshShopList();
                 }
                 // The parent handler runs for every code, success or not, after the local parsing.
                 super.result(code, result);
@@ -190,6 +169,48 @@
     }
 
     /**
+     * 根据当前门店重新生成门店列表（不含当前门店）并显示
+     */
+    private void refreshShopList() {
+        // Builds one ShopsMsg per entry of allShops, skipping the shop that is current now, then
+        // binds a new adapter. Example: shops with ids A, B, C and a current shop of B give A at
+        // position 0 and C at position 1; after a switch to A, the next call gives B and C.
+        String id = CustomApp.shopId;
+        ArrayList<ShopsMsg> rows = new ArrayList<>();
+        for (int i = 0; i < allShops.length(); i++) {
+            JSONObject shop = JsUtils.getJsobjectByPosition(allShops, i);
+            String shopname = JsUtils.getValueByName("name", shop);
+            String shopid = JsUtils.getValueByName("shop_id", shop);
+            String user_id = JsUtils.getValueByName("user_id", shop);
+            String type = JsUtils.getValueByName("type", shop);
+            String created = JsUtils.getValueByName("created", shop);
+            String powers = JsUtils.getValueByName("powers", shop);
+            String address = JsUtils.getValueByName("address", shop);
+            String weixin = JsUtils.getValueByName("weixin", shop);
+            String shop_phone = JsUtils.getValueByName("shop_phone", shop);
+
+            if (!shopid.equals(id)) {
+                ShopsMsg shopsMsg = new ShopsMsg();
+                shopsMsg.setShopId(shopid);
+                shopsMsg.setShopName(shopname);
+                shopsMsg.setType(type);
+                shopsMsg.setUser_id(user_id);
+                shopsMsg.setCreated(created);
+                shopsMsg.setPowers(powers);
+                shopsMsg.setAddress(address);
+                shopsMsg.setShop_phone(shop_phone);
+                shopsMsg.setWeiXin(weixin);
+
+                rows.add(shopsMsg);
+            }
+        }
+        // The adapter wraps the same list instance the click handler reads.
+        shopsMsgList = rows;
+        popupAdapter = new PopupAdapter(mActivity, shopsMsgList);
+        mListview.setAdapter(popupAdapter);
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -202,9 +223,14 @@
      * 显示popupWindow
      */
     public void showPopupWindow(View parent, Activity activity) {
-        // Toggles the popup: if hidden, it drops down below parent with no offset; if showing, it
-        // is dismissed.
+        // Toggles the popup: if hidden, its rows are rebuilt for the shop that is current now and
+        // it drops down below parent with no offset; if showing, it is dismissed.
         if (!this.isShowing()) {
+            // Without a loaded response there is nothing to rebuild; the response handler fills
+            // the list when it arrives.
+            if (allShops != null) {
+                refreshShopList();
+            }
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
@@ -215,7 +241,9 @@
     //自定义接口
     public interface OnMyItemClickListener {
         /**
-         * Receives the tapped row's position and its ShopsMsg, passed as Object.
+         * Receives the tapped row's position and its ShopsMsg, passed as Object. The position
+         * counts the rows on display, so the same shop can have another position after the current
+         * shop has changed.
          */
         void onMyItemClick(int position, Object o);
 
